Label measurement in the chart helpers works only from the ink bounds of a single string. The height of a label therefore depends on which letters it holds; a renderer has to measure a sample glyph such as "Q" to guess a line height. Widths leave out side bearings and trailing spaces, and a label that spans several lines cannot be measured at all. Axis renderers need a label size that is stable from label to label, follows the font, handles multi-line text and accounts for rotation. Without it, labels clip or jitter.

Today the helpers offer two ways to measure text, and both go through `paint.getTextBounds` into a shared `Rect`. `getTextHeight` clears `textHeightBounds`, fills it and returns its height. `getTextSize` does the same with `textSizeBounds` and copies width and height into a fresh `FloatSize`. Both results describe the ink of the glyphs in the string, not the line box the font reserves. For "ace" the bounds stop at the x-height. For "Qg" they reach down into the descender. Two labels drawn with the same paint get different heights.

The x-axis renderer works around this. It sets the label text size with `convertDpToPixel(10.0f)`, calls `getTextHeight(labelPaint, "Q")` to stand in for a line height, and then feeds the widest label and that height into `getRotatedSize`. The "Q" trick gives the height of one particular glyph. It does not give the font's ascent-to-descent span, so a label with a "g" or "y" can still poke out of the space reserved for it. Nothing in the helpers handles a label with a line break either. `getTextBounds` on "Jan\n2024" treats the newline as one more character on a single line, so the result is neither the width of the widest line nor the height of two lines.

The class already allocates what a font-based measurement needs. `fontMetrics` and `fontMetricsBuffer` are `Paint.FontMetrics` instances built in the static block, and none of the methods here fills them. The header comment talks about shared buffers replacing allocation, so font-metric measurement fits naturally next to the bounds-based one without making new objects per call.

I want three capabilities, all about one thing: the space a chart label takes. The first is an advance width, through `paint.measureText`, rounded up to an int the way `getTextHeight` returns an int. The second is a line height and a baseline-to-baseline spacing taken from the font metrics. The third is a label size that splits the text on '\n', takes the widest line's advance, stacks the lines using the font metrics and then rotates the box through the existing `getRotatedSize`.

I keep `getTextHeight` and `getTextSize` exactly as they are. The renderer relies on them today, and some callers really do want the ink bounds, for example to centre a single glyph. Changing their meaning to font metrics would silently move every label already laid out with them. The new behaviour goes in new methods, and the doc comments say how they differ from the bounds-based pair.

For the line height I use `descent - ascent`. Android's `ascent` is negative, above the baseline, and `descent` is positive, so the difference is the span the font recommends for its characters. I do not use `bottom - top`. Those bounds cover the most extreme glyphs in the font and usually make labels look loosely spaced. For the distance between successive baselines I add `leading`, which many fonts report as 0. That makes the spacing equal the line height in the common case while still honouring fonts that ask for extra space. Both line methods fill the shared `fontMetrics` buffer.

The label-size method fills `fontMetricsBuffer` instead. It then has its own buffer, so a caller that reads `fontMetrics` after `getLineHeight` does not see it change under it when it measures a label in between. I document on each field which methods write it. `boundsBuffer` stays untouched, and I say nothing new about it.

For the label width I take `paint.measureText` per line rather than bounds. The advance width is what the text actually moves the pen by, so it includes side bearings and trailing spaces that `getTextBounds` drops. Using the ink width for layout tends to put neighbouring labels too close. I split with `text.split("\n", -1)`. The negative limit keeps trailing empty strings, so "A\n" counts as two lines and reserves room for the empty second line, matching what a line-by-line draw would do. An empty string splits into one empty line. That gives width 0 and one line height, which is a sensible size for an empty label rather than a zero-height box.

The height is `lines.length * lineHeight + (lines.length - 1) * leading`. Leading sits between lines, not after the last one. For one line the formula reduces to the plain line height, so single-line labels get the same height as `getLineHeight` reports. After stacking, the width and height go through `getRotatedSize` with the caller's degrees. The rotation logic therefore stays in one place, and a label at 90 degrees swaps its width and height just as that method already does for a 10×20 box. I also provide an overload without degrees, which passes 0. At 0 degrees `getRotatedSize` multiplies by cos 0, which is 1, and sin 0, which is 0, so the unrotated size comes back unchanged.

To make the difference concrete, take a paint whose font reports ascent -9, descent 3 and leading 0. The new line height is 12 for any text. Today `getTextHeight(paint, "ace")` returns only the ink height of lowercase letters, clearly below 12, while `getTextHeight(paint, "Qg")` returns the cap-plus-descender ink, which differs again. For "Jan\n2024" the new label size stacks two lines, giving 2 × 12 + 1 × 0 = 24 high and as wide as the advance of "2024" or "Jan", whichever is wider. Under `getTextSize` the same string gives a single-line bounds box whose height has nothing to do with two lines. At 90 degrees, the new size becomes 24 wide and the widest line's advance high.

Rounding: `getTextWidth` returns `(int) Math.ceil(paint.measureText(str))`. A label of advance 17.2 then reserves 18 pixels rather than being truncated to 17 and clipping its last pixel column. The line and label methods keep floats, because the renderer already works in floats for the rotated size and rounding there would compound across lines.

The header comment needs to mention FontMetrics buffers alongside Rect buffers, and that line-based measurement takes its height from the font rather than from one string's glyphs. Otherwise it would describe only half of what the class does. The remark that `displayMetrics` must be assigned before dp conversion stays as it is, since none of this touches conversion.

A test should pin several things, using a paint with a known text size. `getLineHeight` returns the same value for "ace", "Qg" and the empty string's label size. A label with one line has the same height as `getLineHeight`. A two-line label is twice the line height plus one leading. "A\n" counts as two lines. The label width equals the larger of the per-line `measureText` values. Rotating by 90 degrees swaps width and height within float tolerance. A further test should check that `getTextHeight` and `getTextSize` still return the bounds-based values they return today.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers shared by the chart code: text measurement, dp-to-pixel conversion,
  * polar-to-screen positioning, the bounding size of rotated text, rounding and stepping doubles.
- * Text measurement writes into shared static Rect buffers instead of allocating. displayMetrics
- * has to be assigned before dp conversion scales anything.
+ * Text measurement writes into shared static Rect and FontMetrics buffers instead of allocating.
+ * Line-based measurement takes its height from the font metrics rather than from the glyphs of one
+ * string, and can size multi-line labels. displayMetrics has to be assigned before dp conversion
+ * scales anything.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public static int upperBound = 8000;
     public static final float MIN_POSITIVE_FLOAT;
     public static final Rect textHeightBounds;
+    /**
+     * Filled by getLineHeight and getLineSpacing.
+     */
     public static final Paint.FontMetrics fontMetrics;
     public static final Rect textSizeBounds;
     public static final ValueFormatter valueFormatter;
     public static final Rect boundsBuffer;
+    /**
+     * Filled by getLabelSize, so measuring a label leaves fontMetrics as the last line call set it.
+     */
     public static final Paint.FontMetrics fontMetricsBuffer;
 
     static {
@@ -49,6 +57,15 @@
         return rect.height();
     }
 
+    /**
+     * Returns the advance width of the text, rounded up: the horizontal space the paint moves by
+     * when it draws str, including side bearings and trailing spaces that the glyph bounds leave
+     * out. For example, an advance of 17.2 gives 18.
+     */
+    public static int getTextWidth(Paint paint, String str) {
+        return (int) Math.ceil(paint.measureText(str));
+    }
+
     public static FloatSize getTextSize(Paint paint, String str) {
         // A fresh FloatSize is returned, so callers can keep it, but it is filled from the shared
         // textSizeBounds buffer.
@@ -59,6 +76,27 @@
         size.width = rect.width();
         size.height = rect.height();
         return size;
+    }
+
+    /**
+     * Returns the height of one line of text for the paint's font, from ascent to descent. Unlike
+     * getTextHeight it does not depend on which characters a label contains, so "ace" and "Qg"
+     * get the same height. Fills the shared fontMetrics buffer.
+     */
+    public static float getLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = fontMetrics;
+        paint.getFontMetrics(metrics);
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Returns the distance from one baseline to the next: the line height plus the font's
+     * recommended leading. Fills the shared fontMetrics buffer.
+     */
+    public static float getLineSpacing(Paint paint) {
+        Paint.FontMetrics metrics = fontMetrics;
+        paint.getFontMetrics(metrics);
+        return (metrics.descent - metrics.ascent) + metrics.leading;
     }
 
     /**
@@ -93,6 +131,33 @@
     }
 
     /**
+     * Returns the unrotated box a label occupies; the same as getLabelSize with 0 degrees.
+     */
+    public static FloatSize getLabelSize(Paint paint, String text) {
+        return getLabelSize(paint, text, 0.0f);
+    }
+
+    /**
+     * Returns the axis-aligned box a label occupies once drawn rotated by degrees. The text may
+     * span several lines separated by '\n'; a trailing '\n' counts as one more, empty line. The
+     * width is the widest line's advance and the height is one line height per line plus the
+     * leading between lines. For example, for a font with ascent -9, descent 3 and no leading,
+     * "Jan\n2024" is 24 high before rotation. Fills the shared fontMetricsBuffer.
+     */
+    public static FloatSize getLabelSize(Paint paint, String text, float degrees) {
+        String[] lines = text.split("\n", -1);
+        float width = 0.0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = fontMetricsBuffer;
+        paint.getFontMetrics(metrics);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float height = (lines.length * lineHeight) + ((lines.length - 1) * metrics.leading);
+        return getRotatedSize(width, height, degrees);
+    }
+
+    /**
      * Keeps one significant digit using magnitude 10^(1−ceil(log10|v|)); for example, 345 gives
      * log10 2.54, ceil 3, magnitude 0.01, round(3.45)=3, result 300. Zero, NaN and infinities
      * return 0.
